If one of the screen's file-chooser handlers throws before it answers the WebView's callback, that request is never ended. The WebView then probably will not open another chooser for that page, and the exception still goes up with no empty answer given first. Both the newer chooser and the old pre-5.0 chooser should end the request with an empty answer before passing the failure on. A handler that has already answered must not be answered a second time.

Title failures need the same care. A title action that throws an unchecked exception gets wrapped in another RuntimeException, which hides the real type. When it throws a checked exception, the message does not say which title was being delivered. Unchecked exceptions should pass through unchanged, and checked ones should carry the title in their message.

One thing callers may notice: the chooser handlers now receive a callback that forwards to the WebView's own callback, not the original object.

The chrome client installed by this view forwards file-chooser requests to handlers the screen provides. In onShowFileChooser, the listener's return value goes straight back to the WebView. In openFileChooser, the old-style handler gets the upload callback, and when no handler is set the callback is answered with null. What neither path covers is a handler that throws. The WebView's file callback is a promise that something will answer, and the header comment of the class already treats an empty answer as the way to end a request. If the handler throws before calling onReceiveValue, the request stays open. The WebView then probably refuses further chooser requests from the page, so the user can no longer pick a file on that page even after the exception is dealt with.

I can't simply call onReceiveValue(null) in a catch block. The handler might have answered the callback and then thrown afterwards, for example while starting an activity. Answering a second time is wrong, and the WebView's callback probably rejects a duplicate answer with its own exception. That would hide the real one. So I need to know whether an answer was given.

I'll add a small private static generic class, TrackedCallback. It implements ValueCallback, forwards onReceiveValue to the wrapped callback and sets an answered flag. It also offers answerEmptyIfPending, which sends null only when nothing has been sent yet. Both chooser paths wrap the WebView's callback in it and pass the wrapper to the handler. Each path catches RuntimeException, calls answerEmptyIfPending and rethrows the same exception.

Other options I considered:
- Swallowing the exception and returning false would hide bugs in the screen's code.
- Catching Exception is pointless, because the handler interfaces declare no checked exceptions.
- Catching Throwable would reach into Errors that I don't want to interfere with.

The listener's boolean result still goes straight back to the WebView when nothing throws, so the comment saying so stays true.

The flag is set before forwarding. If the WebView's own callback throws during a genuine answer, I won't try to answer again. The no-handler branch of openFileChooser is untouched and still answers null directly.

One visible difference for callers: the handlers now receive the wrapper rather than the original callback object. The three screens that set these handlers probably only call onReceiveValue on what they get, usually after a picker returns. A wrapper that forwards on every call behaves the same for them, as long as none of them compares identity. That last point should be checked.

The title path has a smaller flaw. The catch of Exception around onTitleReceiveAction.accept also catches RuntimeException and wraps it again. Anything above sees a plain RuntimeException whose cause holds the real type. The checked case uses the no-message constructor, so the message is only the cause's toString and says nothing about the title. I'll rethrow RuntimeException as it is. Checked exceptions get wrapped with a message naming the title, and I'll update the comment there to match. Two examples:
- An action throws IllegalStateException("x") for title "Shop". Today this arrives as a RuntimeException whose message is "java.lang.IllegalStateException: x". Afterwards the IllegalStateException itself arrives.
- An action throws an IOException for title "Shop". Today the message is the IOException's toString. Afterwards it is "Title action failed for title: Shop", with the IOException as the cause.

The header comment gains a sentence saying that a chooser action which throws before answering gets its callback answered empty before the exception is passed on.

For tests, I'd pin these cases:
- A listener that throws without answering: the real callback gets exactly one null, then the exception propagates.
- A listener that answers and then throws: the callback gets only its own answer.
- A listener that answers normally and returns true: true goes back to the WebView and the answer is forwarded once.
- The same three cases for openFileChooser with a Uri callback.
- For titles: an unchecked exception from the action comes out with its own type, and a checked one comes out wrapped with the title in the message.

@@ -2,7 +2,9 @@
  * Adds a thin horizontal progress bar at the top-left and installs its own chrome client. That
  * client moves the bar with page load progress and forwards titles and file-chooser requests to
  * the actions given through the three setters. When an action is unset, WebChromeClient's default
- * is used; for the old chooser, the request is answered empty.
+ * is used; for the old chooser, the request is answered empty. If a chooser action throws before
+ * answering its callback, the callback is answered empty before the exception is passed on, so
+ * the page can ask for a file again.
  */
 package com.telmefen.appmall.widget;
 
@@ -71,6 +73,31 @@
         this.openFileChooser = openFileChooser;
     }
 
+    /**
+     * Passes the answer on to the WebView's callback and remembers that it was given, so a failed
+     * chooser action can still end the request without answering twice.
+     */
+    private static class TrackedCallback<T> implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+        private boolean answered;
+
+        TrackedCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            answered = true;
+            target.onReceiveValue(value);
+        }
+
+        void answerEmptyIfPending() {
+            if (!answered) {
+                onReceiveValue(null);
+            }
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -87,10 +114,12 @@
             if (onTitleReceiveAction != null) {
                 try {
                     onTitleReceiveAction.accept(title);
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
-                    // The action may throw a checked exception, which is rethrown unchecked inside
-                    // the WebView callback.
-                    throw new RuntimeException(e);
+                    // Checked exceptions from the action are rethrown unchecked inside the WebView
+                    // callback, naming the title that was being delivered.
+                    throw new RuntimeException("Title action failed for title: " + title, e);
                 }
             }
         }
@@ -99,8 +128,15 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             if (onShowFileChooserListener != null) {
-                // The listener's return value goes straight back to the WebView.
-                return onShowFileChooserListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                TrackedCallback<Uri[]> callback = new TrackedCallback<>(filePathCallback);
+                try {
+                    // The listener's return value goes straight back to the WebView.
+                    return onShowFileChooserListener.onShowFileChooser(webView, callback, fileChooserParams);
+                } catch (RuntimeException e) {
+                    // A request left unanswered keeps the WebView from opening another chooser.
+                    callback.answerEmptyIfPending();
+                    throw e;
+                }
             }
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
@@ -108,7 +144,13 @@
         // Called by WebViews older than Android 5.0, which have no onShowFileChooser.
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             if (openFileChooser != null) {
-                openFileChooser.openFileChooser(uploadFile, acceptType, capture);
+                TrackedCallback<Uri> callback = new TrackedCallback<>(uploadFile);
+                try {
+                    openFileChooser.openFileChooser(callback, acceptType, capture);
+                } catch (RuntimeException e) {
+                    callback.answerEmptyIfPending();
+                    throw e;
+                }
             } else {
                 // With no handler set, the callback is answered with null, ending the request
                 // without a file.
